Looking up metadata for a symbolic link can fail with an exception when the link is deleted or replaced while the lookup is running. A path that is already missing gives null, so a link that vanishes a moment later should give null too, not a NoSuchFileException the caller never expects from metadataOrNull.

If something else has taken the link's place, the result should describe what is there now. A link that stays in place but really cannot be read should still fail with the underlying error, after a bounded number of tries. Lookups on undisturbed paths must return what they return today.

The lookup in metadataOrNull touches the disk in two steps. It first reads the attributes with NOFOLLOW_LINKS, so a symbolic link is seen as a link, and then, if the attributes say it is one, it calls Files.readSymbolicLink on the same path. Only the first step is covered by the catch that turns a FileSystemException into null. The second sits outside it, so any failure there goes to the outer handler and reaches the caller unchanged.

That leaves a window between the two calls. Nothing holds the path in place, so another process or thread can delete the link or put something else there after the attributes are read. The method name promises null for a path that isn't there, and the first step keeps that promise, but the second breaks it depending on nothing more than timing. Because the method has no throws clause, a caller gets no hint from the compiler that a checked exception may arrive.

Take a link called current that is removed just after its attributes are read. Under the present code isSymbolicLink() is true, readSymbolicLink throws NoSuchFileException, and that exception escapes. Had the removal happened slightly earlier, readAttributes would have failed instead and the answer would have been null. With the new code the failed link read leads to a second attribute read, which finds nothing, and the method returns null in both cases.

The replacement case is subtler. Suppose current is swapped for a regular file of 42 bytes in the same window. Today readSymbolicLink fails with NotLinkException, although a perfectly readable file is sitting at the path. After the change the attributes are read again, they report a regular file, the loop ends because there is no longer a link to read, and the metadata carries isRegularFile true and size 42.

The shortest fix would be to return null on any failure of the link read. I don't want that, because it tells the caller that nothing exists when a regular file or a directory may have just taken the link's place. Code that treats null as absent might then go on to create or skip something wrongly. It would also hide a link that exists but can't be read, which today surfaces as an error and should keep doing so.

Another choice is to catch the link failure and carry on with the attributes already in hand. That avoids the exception, but it returns the size and times of a link that is gone, and a caller has no way to tell. Since the type flags, size and timestamps are all taken from one attributes object, replacing that object as a whole keeps them consistent with each other, whereas patching single values would mix two different files.

So I let the attributes decide. When the link read throws a FileSystemException, I look the attributes up again through the same rule the first read uses. If they can't be read, the answer is null. If they describe something other than a link, the lookup goes on with them. If they still describe a link, it is worth trying again, since a link may have been removed and recreated in between. I don't need to separate NoSuchFileException from NotLinkException, because the fresh attributes settle the matter better than the exception type does.

The retry has to be bounded. A link that keeps refusing to be read, for example because of permissions on some platform, would otherwise spin forever. I set the limit at three link reads. The order of the checks matters on the last one: the attributes are read again before giving up, so a link that disappears during the third try still yields null, and one that has become a directory still yields the directory. The exception is rethrown only when the third read fails and the path is still a link. In that worst case there are three link reads and four attribute reads.

For an undisturbed path the work stays the same. A regular file or directory never enters the loop, so it costs one attribute read. An ordinary link costs one attribute read and one link read, as now. A dangling link is also unaffected, because reading a link returns its target text without requiring that the target exists.

I keep the catch at FileSystemException in both steps. A plain IOException that isn't one of those already escapes from the attribute read and from the link read, and widening the net would silence errors this method currently reports. Since the attribute read now happens in two places, I move it into a small private helper with its NOFOLLOW_LINKS option and its comment, so that the first read and any later one can't drift apart. The description at the top of the file also needs to mention a link that disappears midway.

What a caller can notice is narrow. A lookup that used to throw because the link vanished or was replaced now returns null or the current metadata. A persistent link failure still throws the same kind of FileSystemException, only after a couple of extra reads. There is no pause between tries, so the added delay is just those reads.

Tests can pin the steady cases directly: a missing path gives null, a link to a file reports neither a regular file nor a directory, and a dangling link still gives metadata. The race itself needs a file-system provider that fails on demand, and whether toNioPath can hand one over still has to be checked. With such a provider I would cover a link removed after the first attribute read, a link replaced by a 42-byte file, and a link whose read always fails, expecting null, size 42, and the exception after exactly three link reads.

@@ -1,6 +1,7 @@
 /*
  * File-system operations on java.nio.file: an atomic move that replaces the target, and a metadata
- * lookup that returns null when the path's attributes cannot be read. NIO errors are mapped to
+ * lookup that returns null when the path's attributes cannot be read, even when a symbolic link
+ * disappears halfway through the lookup. NIO errors are mapped to
  * java.io ones, FileNotFoundException for a missing source and IOException when the move is
  * unsupported, and checked exceptions escape through sneakyThrow without a throws clause.
  * Timestamps become epoch milliseconds, with zero treated as unknown.
@@ -22,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NioFileSystem extends BaseFileSystem {
+    /**
+     * How often a symbolic link is read before its failure is passed on to the caller.
+     */
+    private static final int MAX_LINK_READS = 3;
+
     @Override
     public final void atomicMove(FsPath fsPath, FsPath fsPath2) {
         try {
@@ -42,24 +48,39 @@
         }
     }
 
+    /**
+     * Describes what is at the path, without following a symbolic link. The path may change while
+     * it is being looked up: a link that is removed meanwhile gives null, and one that is replaced
+     * gives the metadata of its replacement. A link that stays in place but cannot be read still
+     * fails with the error of the last attempt.
+     */
     @Override
     public final FileMetadata metadataOrNull(FsPath fsPath) {
         try {
-            BasicFileAttributes basicFileAttributes;
             Intrinsics.checkNotNullParameter(fsPath, "path");
             Path nioPath = fsPath.toNioPath();
-            try {
-                // NOFOLLOW_LINKS reads the link itself rather than its target, so a symbolic link
-                // is reported as a link; any FileSystemException, including a missing file,
-                // becomes a null result.
-                basicFileAttributes = Files.readAttributes(nioPath, BasicFileAttributes.class, new LinkOption[]{LinkOption.NOFOLLOW_LINKS});
-            } catch (FileSystemException e) {
-                basicFileAttributes = null;
-            }
+            BasicFileAttributes basicFileAttributes = readAttributesOrNull(nioPath);
             if (basicFileAttributes == null) {
                 return null;
             }
-            Path readSymbolicLink = basicFileAttributes.isSymbolicLink() ? Files.readSymbolicLink(nioPath) : null;
+            Path readSymbolicLink = null;
+            // The link can be removed or replaced after its attributes were read. When reading it
+            // fails, the attributes are read again, so that the result describes what is at the
+            // path now.
+            for (int attempt = 1; basicFileAttributes.isSymbolicLink() && readSymbolicLink == null; attempt++) {
+                try {
+                    readSymbolicLink = Files.readSymbolicLink(nioPath);
+                } catch (FileSystemException e) {
+                    basicFileAttributes = readAttributesOrNull(nioPath);
+                    if (basicFileAttributes == null) {
+                        return null;
+                    }
+                    // Still a link after the last attempt, so the failure is not a passing one.
+                    if (basicFileAttributes.isSymbolicLink() && attempt == MAX_LINK_READS) {
+                        throw e;
+                    }
+                }
+            }
             boolean isRegularFile = basicFileAttributes.isRegularFile();
             boolean isDirectory = basicFileAttributes.isDirectory();
             if (readSymbolicLink != null) {
@@ -96,6 +117,17 @@
         return valueOf;
     }
 
+    private static BasicFileAttributes readAttributesOrNull(Path nioPath) throws IOException {
+        try {
+            // NOFOLLOW_LINKS reads the link itself rather than its target, so a symbolic link is
+            // reported as a link; any FileSystemException, including a missing file, becomes a
+            // null result.
+            return Files.readAttributes(nioPath, BasicFileAttributes.class, new LinkOption[]{LinkOption.NOFOLLOW_LINKS});
+        } catch (FileSystemException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
